Calling shutdown on the print task queue silently throws away every print job still waiting behind the one that is running. A caller that queues a few jobs and then shuts the plugin down loses output with no sign of it. Nor can it wait for the queue to finish, or find out which jobs never ran. Shutdown should stop new submissions but still run everything already queued, in order, before the pool stops. A caller should be able to block, with a timeout, until that has happened, and should be able to take back the jobs that have not started yet.

The class keeps its own queue of wrapped tasks. It hands exactly one of them at a time to the ThreadPoolExecutor, and each wrapper calls scheduleNext in its finally block to start the next one. So the executor only ever holds the single activeTask. Everything else waits in taskQueue, which the executor knows nothing about. That is why executor.shutdown() alone does not protect queued work. The JDK's graceful shutdown only finishes what was handed to it, and that is one task at most.

Today shutdown calls executor.shutdown() and then sets executor to null. When the running task's wrapper reaches its finally block, scheduleNext polls the next wrapper into activeTask. The guard `activeTask != null && executor != null` is then false, so the wrapper is never started. The comment above that guard says as much: after shutdown the queued tasks are not started. Take two jobs A and B submitted back to back, with shutdown called while A is still printing. A completes and B is dropped. There is a second effect. activeTask now holds B's wrapper and stays non-null forever. Any later execute on this old instance therefore sees a non-null activeTask, never calls scheduleNext, and just grows taskQueue. The caller gets no signal that the job went nowhere.

The behaviour I want is a draining shutdown. A flag records that shutdown was requested. execute refuses new tasks once the flag is set. scheduleNext keeps starting queued tasks after the flag is set. When its poll comes back empty and the flag is set, the chain has finished, and that is when it calls executor.shutdown(). The chain may already be idle at shutdown time, which shows as a null activeTask, since scheduleNext only leaves it null when the queue is empty. In that case nothing would ever reach that branch, so shutdown stops the executor itself. With A running and B queued, A finishes and B starts. B finishes, and scheduleNext polls null, sees the flag and shuts the pool down. The idle worker thread then exits.

Since the pool is no longer torn down by hand, the executor reference never has to become null. I make the field final. That removes the null checks, and it also lets a waiting method read it without holding the lock. That matters because awaitTermination must not be synchronized. If it held the monitor while blocking, the worker's scheduleNext could never enter to start the next task or to shut the pool down, and the wait would always run to its timeout. awaitTermination simply delegates to executor.awaitTermination, which turns true only after the draining chain has called executor.shutdown() and the worker has left. Called before shutdown, it just waits out the timeout and returns false, the same as the JDK method. One thing should be documented: calling it from inside a queued task cannot succeed, because that task is part of what it waits for.

For taking work back I add cancelPending. It empties taskQueue and returns the original Runnables in submission order, not the wrappers. If a caller ran a returned wrapper itself, that wrapper would call scheduleNext from a foreign thread. To get at the originals, the anonymous wrapper becomes a small named inner class that keeps the task it wraps, and taskQueue is typed to it. The running task is left alone. Interrupting a print job halfway through would do more harm than letting it finish. This is also why I am not calling the method shutdownNow: the JDK meaning of that name includes interrupting the running task. cancelPending followed by shutdown gives back the old behaviour of letting the current job end and dropping the rest, and the caller now receives the dropped jobs.

Rejection after shutdown needs a decision. Throwing RejectedExecutionException would make a late call in the plugin crash where it quietly did nothing before. Instead I change execute to return boolean: true when the task is queued, false when shutdown has already been requested, with the task not kept. Callers that use execute as a statement, as the plugin and its test do, still compile and behave the same. A false return also fixes the growing taskQueue, because nothing is queued any more once the flag is set.

shutdown keeps clearing the static instance, so getInstance builds a fresh manager right away while the old one drains on its own threads. The two do not share state. A second call to shutdown returns early on the flag, as the null check on executor made it do before. The null-task NullPointerException and its message are unchanged, and the check still comes before the shutdown check, so a null task still throws after shutdown.

Some comments become false and need mending. The header claims that shutdown stops the pool outright. The scheduleNext comment claims queued tasks are not started after shutdown. The comment about the finally block moves with the wrapper into the inner class. The new methods need short documentation that states what a caller can rely on. Two java.util imports are needed, List and ArrayList, for cancelPending.

Cancelling while draining works out. If a task is running when cancelPending empties the queue, its finally calls scheduleNext, the poll comes back empty, the flag is set, and the pool stops. There is no case where the queue is non-empty while activeTask is null, because execute starts the chain whenever it finds activeTask null. So shutdown never has to inspect the queue.

A test should pin down several things. Two tasks submitted before shutdown both run, in order, and awaitTermination then returns true within a short timeout. A task passed to execute after shutdown makes it return false and never runs. cancelPending, called while a blocking first task holds the chain, returns the later tasks in submission order, and they never run. shutdown on an idle manager lets awaitTermination return true promptly. After shutdown, getInstance gives a different instance that still accepts work.

@@ -2,12 +2,15 @@
  * Runs submitted tasks one at a time, in submission order, on a shared thread pool. execute wraps
  * each task and queues it in taskQueue, and scheduleNext hands the head of that queue to the
  * executor. Each wrapped task calls scheduleNext when it ends, so a task starts only after the one
- * before it finishes. shutdown stops the pool and clears the singleton so that getInstance builds
- * a new one.
+ * before it finishes. shutdown stops accepting tasks but lets the queued ones run before the pool
+ * stops, and clears the singleton so that getInstance builds a new one. cancelPending takes back
+ * the queued tasks that have not started, and awaitTermination waits for the pool to stop.
  */
 package com.ixmeto.xs_gprinter.printer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -16,7 +19,7 @@
 
 public class ThreadPoolManager {
 	private static ThreadPoolManager instance;
-	private ThreadPoolExecutor executor;
+	private final ThreadPoolExecutor executor;
 
 	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 	private static final int MAX_POOL_SIZE = 2*CPU_COUNT+1;
@@ -27,10 +30,12 @@
 	private static final int CORE_POOL_SIZE = 1+CPU_COUNT;
 
 	private BlockingQueue<Runnable> workQueue;
-	private ArrayDeque<Runnable> taskQueue;
+	private ArrayDeque<SerialTask> taskQueue;
 	private ThreadFactory threadFactory;
 
 	private Runnable activeTask;
+	/** Set by shutdown: no new tasks are accepted, the queued ones still run. */
+	private boolean shuttingDown;
 
 	private ThreadPoolManager(){
 		workQueue = new ArrayBlockingQueue<>(CORE_POOL_SIZE);
@@ -55,43 +60,90 @@
 
 	private synchronized void scheduleNext(){
 		activeTask = taskQueue.poll();
-		// After shutdown the queued tasks are not started.
-		if(activeTask != null && executor != null)
+		if(activeTask != null){
 			executor.execute(activeTask);
+		}else if(shuttingDown){
+			// The queue has drained after shutdown was requested, so the pool can stop now.
+			executor.shutdown();
+		}
 	}
 	
 	/**
 	 * 提交任务到线程池中
 	 * @param task
+	 * @return false if shutdown has already been requested; the task is then not kept
 	 */
-	public synchronized void execute(final Runnable task){
+	public synchronized boolean execute(final Runnable task){
 		if(task == null){
 			throw new NullPointerException("addTask(Runnable runnable)传入参数为空");
 		}
+		if(shuttingDown){
+			return false;
+		}
 		// 入队列
-		taskQueue.offer(new Runnable(){
-			@Override
-			public void run() {
-				try{
-					task.run();
-				}finally{
-					// In finally so that the next queued task still starts when this one throws.
-					scheduleNext();
-				}
-			}				
-		});
+		taskQueue.offer(new SerialTask(task));
 		// A null activeTask means the chain has run dry, so nothing will call scheduleNext and the
 		// new task must be started here.
 		if(activeTask == null){
 			scheduleNext();
 		}
+		return true;
 	}
 
+	/**
+	 * Stops accepting tasks and shuts the pool down once every task already queued has run.
+	 * Returns at once; use awaitTermination to wait for the queue to drain.
+	 */
 	public synchronized void shutdown(){
-		if(executor != null) {
+		if(shuttingDown) {
+			return;
+		}
+		shuttingDown = true;
+		instance = null;
+		// With no active task the chain is idle and nothing else will stop the pool.
+		if(activeTask == null) {
 			executor.shutdown();
-			executor = null;
-			instance = null;
+		}
+	}
+
+	/**
+	 * Removes the tasks that are queued but not yet started and returns them in submission order.
+	 * The task that is already running is left to finish.
+	 */
+	public synchronized List<Runnable> cancelPending(){
+		List<Runnable> pending = new ArrayList<>(taskQueue.size());
+		for(SerialTask next : taskQueue){
+			pending.add(next.task);
+		}
+		taskQueue.clear();
+		return pending;
+	}
+
+	/**
+	 * Blocks until the pool has stopped after shutdown, or the timeout elapses. Not synchronized,
+	 * so that the running task can still start the next one; do not call it from a queued task.
+	 * @return true if the pool stopped, false if the timeout elapsed first
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return executor.awaitTermination(timeout, unit);
+	}
+
+	/** Runs one submitted task and then starts the next one in the queue. */
+	private final class SerialTask implements Runnable {
+		final Runnable task;
+
+		SerialTask(Runnable task){
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try{
+				task.run();
+			}finally{
+				// In finally so that the next queued task still starts when this one throws.
+				scheduleNext();
+			}
 		}
 	}
 }
